Building a GET URL with extra parameters breaks when the URL already carries a query string or a fragment. It gets a second '?', or the parameters land after the '#'. A map whose values are all null also leaves a stray '?'. Parameters should merge into the URL correctly.

Today getUrlWithParams encodes each non-null value and joins the pairs with '&'. It then always appends the URL, a '?', and the pairs into requestBuffer. That last step assumes the URL is a bare path. With "/list?a=1" and {q: "a b"} the result is "/list?a=1?q=a+b". Servers read that as a single parameter a whose value is "1?q=a b". With "/list#top" and {q: "x"} the result is "/list#top?q=x". Everything after '#' is fragment, so q is never sent. A map such as {q: null} yields "/list?", because the '?' is appended even when nameValuePairs is empty.

I want the merge to respect the URL's structure. The method should split off any fragment at the first '#'. It should add '?' only if the remaining part has no query yet. Otherwise it should join with '&', unless the URL already ends in '?' or '&'. Then it puts the pairs and the fragment back. I put this in a small private helper, appendQuery, so the encoding loop stays as it is. getUrlWithParams calls the helper only when at least one pair was built, so an all-null map now returns the URL unchanged. That matches how null or empty maps are already treated. With the helper in place, requestBuffer has no use left, so its declaration goes. The comment above the final step describes exactly the behaviour being fixed, so it has to be replaced.

The new results are "/list?a=1&q=a+b" for the first example and "/list?q=x#top" for the second. "/list?" with {q: "x"} gives "/list?q=x", not "/list?&q=x". A plain "/list" with {q: "a b"} still gives "/list?q=a+b", exactly as before. The user-list URL built in the network helper is probably a plain path, so it should be unaffected. Keys are still appended raw and values are still encoded the same way.

Tests should pin down the plain path, an existing query, a trailing '?' or '&', a fragment with and without an existing query, an all-null map returning the input unchanged, and null or empty maps staying untouched.

@@ -24,6 +24,21 @@
         return cm.getActiveNetworkInfo();
     }
 
+    private static String appendQuery(String url, String query) {
+        // Pairs go before any '#fragment' and are joined to an existing query string with '&'.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        return builder.append(query).append(fragment).toString();
+    }
+
     public static String getUrlWithParams(String url, Map<String, String> params) {
 
         if(url == null) {
@@ -32,8 +47,6 @@
 
         // Null or empty params return url unchanged, with no '?' appended.
         if (params != null && !params.isEmpty()) {
-            StringBuilder requestBuffer = new StringBuilder();
-
             StringBuilder nameValuePairs = new StringBuilder();
             for (String key : params.keySet()) {
                 String paramValue = params.get(key);
@@ -65,11 +78,10 @@
                     }
                 }
             }
-            // The '?' and the pairs are appended unconditionally. A map whose values are all null
-            // yields url followed by a bare '?', and a url that already has a query string gets a
-            // second '?'.
-            requestBuffer.append(url).append("?").append(nameValuePairs.toString());
-            url = requestBuffer.toString();
+            // A map whose values are all null leaves url unchanged rather than adding a bare '?'.
+            if (nameValuePairs.length() > 0) {
+                url = appendQuery(url, nameValuePairs.toString());
+            }
         }
 
         return url;
